In a chat history entry, the expand, deleting and renaming actions stay tied to the state holders they were first built with. If the caller later supplies different holders for the same history item, tapping one of these actions still writes to the old holders, so the tap appears to do nothing. All three actions should write to the holders the entry currently has, as select and delete already follow their current callbacks. When neither the item nor the holders have changed, the existing action should still be kept. Nothing else about the entry should change.

Each entry carries five actions, and they do not all follow their inputs equally well. The delete action is kept between passes only while both its callback and the item are unchanged: its check joins composerImpl.g(deleteCallback) with composerImpl.g(item). The expand, deleting and renaming actions check the item alone, although each of them also captures one or two state holders. The comment above the expand block says as much: a change to the holders alone does not rebuild them.

That is the whole cause. The expand action is a StatePairAction built from the item, expandedState and selectedState. The deleting and renaming actions are StateSetterAction objects built from the item and deletingState or renamingState. A holder is fixed at construction, so an action that outlives its holder keeps the old one. The check that decides whether the action survives never looks at the holder.

Take an entry for item A whose deletingState is holder H1. On the first pass nothing usable is stored, so a StateSetterAction around A and H1 is made and stored. On a later pass the item is still A, but deletingState is now H2. Under the present lines deletingChanged comes only from composerImpl.g(item), which is false for an unchanged A, and the stored action is not the empty marker. The action around H1 is handed to renderHistoryItem again. A tap then writes to H1, while whoever supplied H2 is probably watching H2.

With the holder included, the same pass gives false for the item and true for the holder. The joined result is true, and a new action is built around A and H2 and stored in place of the old one. On the next pass, with A and H2 both unchanged, both checks give false and that action is kept. So a swap costs one rebuild, and an entry with steady inputs goes on reusing its action as it does today.

The expand action needs one more check than the others, because it captures two holders. If only selectedState is replaced while expandedState stays, the action is just as stale. Checking expandedState alone would fix the more obvious case and leave that one behind. All three inputs therefore go into its check: the item, expandedState and selectedState.

The results have to be joined with the single bar, not the short-circuit operator. The delete check already does this. With the short-circuit form, a changed item would skip the holder checks on that pass, so the number of calls on the composer would vary from pass to pass. Values remembered by position probably do not tolerate that. I put a short comment at the first such expression, since someone tidying up could easily turn it into the other operator.

I consider simply building the three actions afresh on every pass. That would never be stale, but it would hand renderHistoryItem new objects each time even when nothing has changed, and would probably cost it any chance to skip work. It would also break with the way select and delete are handled. Extending the existing check keeps the reuse and closes the gap.

Another route is to have the actions look their holder up when they fire. That would mean changing StatePairAction and StateSetterAction, which other code probably uses too, and it would change what they capture. The fault lies in the decision to keep an action, so I fix it there.

Deleting and renaming have the same block twice, differing only in the holder and in the trailing number, 0 for deleting and 1 for renaming. Writing the longer check into both copies invites the next person to correct only one. I move that block into one private method that takes the holder and the number, and place the expand counterpart beside it, so the rule for actions that capture holders stands in one spot. The number is passed on as it stands. Both methods are private, so nothing outside the class has to know of them.

Order matters here as well. The expand action is still obtained before the delete action, and deleting before renaming, exactly where the blocks stand now. The composer therefore gets the calls for each action in the same sequence, with only the extra holder checks in between. Those checks happen on every pass that renders the entry, so the sequence stays uniform.

The other two holders need nothing. The render call reads enabledState and keywordState through getValue at the moment it runs, so a replaced holder is picked up there without any rebuild. The arguments to renderHistoryItem keep their order. The renaming action simply arrives already typed as a ValueSupplier, which makes the cast in that call unnecessary.

Some comments have to follow. The one saying that a holder change does not rebuild the actions becomes false and is replaced. The class description gains a sentence on when an action is rebuilt, and the holder fields say that a different holder for the same item is allowed. That last point is useful to callers, because nothing in the fields tells them today whether swapping a holder is safe.

A test should compose an entry with item A and one set of holders, then compose it again at the same place with A and new holders, fire each of the three actions, and check that only the new holders receive the write. The expand case deserves two runs, one replacing only expandedState and one replacing only selectedState. A further case should keep every input the same and check that the identical action objects come through on both passes, so that nobody later fixes staleness by rebuilding always. One thing still has to be checked in such a setup: that supplying new holders really causes the entry's body to run again, since these checks only help on a pass that takes place.

@@ -4,7 +4,8 @@
  * callbacks, while expand, deleting and renaming write into the captured state holders. It then
  * passes these actions, together with an animated modifier, to AssistantEditor.renderHistoryItem.
  * The entry scale animation is on only while enabledState holds true and keywordState holds a
- * blank string.
+ * blank string. An action is kept from one pass to the next only while the item and every callback
+ * or state holder that it captures stay the same.
  */
 package app.chat3;
 
@@ -36,8 +37,16 @@
     public final UnaryFunction onSelect;
     public final UnaryFunction onDelete;
     public final o2_2 lazyItemsState;
+    /**
+     * Captured by the expand action together with selectedState. The caller may supply a different
+     * holder for the same item, and the action is then rebuilt around it.
+     */
     public final e1_2 expandedState;
     public final e1_2 selectedState;
+    /**
+     * Captured by the deleting action, as renamingState is by the renaming action. Either holder
+     * may be replaced for the same item, and its action is then rebuilt around the new one.
+     */
     public final e1_2 deletingState;
     public final e1_2 renamingState;
     public final e1_2 enabledState;
@@ -95,15 +104,9 @@
                 composerImpl.n0(selectAction);
             }
             ValueSupplier onSelectAction = (ValueSupplier) selectAction;
-            // The expand, deleting and renaming actions are checked only against item. A change to
-            // their captured state holders alone does not rebuild them.
-            boolean expandChanged = composerImpl.g(item);
-            Object expandAction = composerImpl.R();
-            if (expandChanged || expandAction == empty) {
-                expandAction = new StatePairAction(item, this.expandedState, this.selectedState, 1);
-                composerImpl.n0(expandAction);
-            }
-            ValueSupplier onExpandAction = (ValueSupplier) expandAction;
+            // The expand, deleting and renaming actions capture state holders, so they are checked
+            // against those holders as well as against item.
+            ValueSupplier onExpandAction = rememberExpandAction(composerImpl, item);
             UnaryFunction deleteCallback = this.onDelete;
             boolean deleteChanged = composerImpl.g(deleteCallback) | composerImpl.g(item);
             Object deleteAction = composerImpl.R();
@@ -112,26 +115,47 @@
                 composerImpl.n0(deleteAction);
             }
             ValueSupplier onDeleteAction = (ValueSupplier) deleteAction;
-            boolean deletingChanged = composerImpl.g(item);
-            Object deletingAction = composerImpl.R();
-            if (deletingChanged || deletingAction == empty) {
-                deletingAction = new StateSetterAction(item, this.deletingState, 0);
-                composerImpl.n0(deletingAction);
-            }
-            ValueSupplier onDeletingAction = (ValueSupplier) deletingAction;
-            boolean renamingChanged = composerImpl.g(item);
-            Object renamingAction = composerImpl.R();
-            if (renamingChanged || renamingAction == empty) {
-                renamingAction = new StateSetterAction(item, this.renamingState, 1);
-                composerImpl.n0(renamingAction);
-            }
+            ValueSupplier onDeletingAction = rememberSetterAction(composerImpl, item, this.deletingState, 0);
+            ValueSupplier onRenamingAction = rememberSetterAction(composerImpl, item, this.renamingState, 1);
             // The animation flag is true only when enabledState is true and keywordState is blank,
             // so any non-blank keyword turns the scale animation off.
-            AssistantEditor.renderHistoryItem(item, onSelectAction, onExpandAction, onDeleteAction, onDeletingAction, (ValueSupplier) renamingAction, McaControlsKt.withAnimatedScale(itemScope.animateEntry(ConversationScreen.FastSpring, ConversationScreen.SlowSpring, ConversationScreen.DefaultShape), position, (Boolean) this.enabledState.getValue() && StringUtils.isBlank((String) this.keywordState.getValue()), 0, composer, 0, 4), composer, 0);
+            AssistantEditor.renderHistoryItem(item, onSelectAction, onExpandAction, onDeleteAction, onDeletingAction, onRenamingAction, McaControlsKt.withAnimatedScale(itemScope.animateEntry(ConversationScreen.FastSpring, ConversationScreen.SlowSpring, ConversationScreen.DefaultShape), position, (Boolean) this.enabledState.getValue() && StringUtils.isBlank((String) this.keywordState.getValue()), 0, composer, 0, 4), composer, 0);
             // Closes the two groups opened by d0 and b0 above.
             composerImpl.q(false);
             composerImpl.q(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives the expand action for this pass. The stored action is kept only while the item and both
+     * state holders are unchanged, since it would otherwise go on writing into replaced holders.
+     */
+    private ValueSupplier rememberExpandAction(ComposerImpl composerImpl, ChatHistoryItem item) {
+        // Joined with | and not ||, so that all three checks run in the same order on every pass.
+        boolean expandChanged = composerImpl.g(item)
+                | composerImpl.g(this.expandedState)
+                | composerImpl.g(this.selectedState);
+        Object expandAction = composerImpl.R();
+        if (expandChanged || expandAction == l_2.a) {
+            expandAction = new StatePairAction(item, this.expandedState, this.selectedState, 1);
+            composerImpl.n0(expandAction);
+        }
+        return (ValueSupplier) expandAction;
+    }
+
+    /**
+     * Gives the action that captures the item and one state holder, under the same rule as
+     * rememberExpandAction. The variant is handed to StateSetterAction as it is: 0 for deleting
+     * and 1 for renaming.
+     */
+    private static ValueSupplier rememberSetterAction(ComposerImpl composerImpl, ChatHistoryItem item, e1_2 targetState, int variant) {
+        boolean setterChanged = composerImpl.g(item) | composerImpl.g(targetState);
+        Object setterAction = composerImpl.R();
+        if (setterChanged || setterAction == l_2.a) {
+            setterAction = new StateSetterAction(item, targetState, variant);
+            composerImpl.n0(setterAction);
+        }
+        return (ValueSupplier) setterAction;
+    }
 }
